On the buyer order detail screen, the unpaid countdown and the 5-second status polling do not reliably follow the order's latest status. A countdown started for an unpaid order keeps running when a later detail shows another status, and it writes over that status's description. A second unpaid detail starts another countdown beside the first. Polling carries on after a cancelled order, and once stopped it can never resume, even if the order is again shown as waiting for pickup. Each should run only when the order's status calls for it, so buyers can trust the screen.

The screen has two recurring jobs that depend on `orderStatus`. The countdown belongs to status 0, the unpaid state, and the polling belongs to status 1, where the order waits for pickup. Both are started from the observer that receives every order detail, but neither is fully controlled by it. The observer starts a job when the matching status arrives, and it only sometimes ends that job when a different status arrives.

The countdown has the plainer defect. For status 0 the observer assigns a new `OrderCountDownTimer` to `orderCountDownTimer` and starts it, without touching the one already held there. The old timer keeps running, and the activity no longer has a reference through which to cancel it, so even the cancel in `onDestroy` only reaches the newest one. In the `else` branch the observer writes `orderDesc` and hides the cancel button, but it leaves the timer alone. The next tick then probably replaces that description with the remaining time, because showing it is the countdown's purpose.

An unpaid order created at 10:00:00 and loaded at 10:10:00 shows this. `deadline - nowDate` is -600000 ms, and adding 60 * 30 * 1000 gives 1200000 ms, which is a 20-minute countdown. If the next detail has status 1, the present code sets the pickup description while those 20 minutes continue to tick. With the new code the `else` branch cancels the timer before it writes `orderDesc`, so the description stays. If the next detail has status 0 instead, the present code leaves two timers ticking towards the same deadline, while the new code leaves one.

A detail that arrives while a countdown is running needs overlapping requests. That is plausible here, since the detail is fetched again after a successful payment query, and one payment can probably trigger more than one such query. The first refetch may still report 0 and the second 1. I would rather make the observer correct for any sequence of statuses than rely on each caller cancelling the countdown at the right moment.

Polling has two gaps. Statuses 3 and 4 dispose `mSubScribe`, but status -1 does not, so an order that turns out to be cancelled keeps being requested every 5 seconds until the activity is destroyed. The second gap is that `loopOrderState` subscribes only when `mSubScribe` is null, and nothing sets it back to null after `dispose`. The existing comment states this as a fact, and the result is that polling can start only once per activity.

That limit matters when replies arrive out of order. Suppose the details arrive with statuses 1, 4 and then 1 again, where the last one is a slow reply to a polling request sent before the refund. Today the 4 disposes the subscription, and the late 1 redraws the screen as waiting for pickup. `loopOrderState` then finds a non-null `mSubScribe` and does nothing, so the wrong status stays. Under the new code the 4 also clears the field, so the late 1 starts polling again. The request 5 seconds later brings back the 4, which stops it.

I add `stopLoopOrderState`, which disposes the subscription and sets the field to null, and I call it for statuses 3, -1 and 4 and from `onDestroy`. Checking `isDisposed` inside `loopOrderState` would also allow a restart, but then the field could hold either a live or a dead subscription, and every reader would have to consider both. With the reset, null simply means that no polling is running, and the existing null check stays correct.

It is tempting to stop polling for every status other than 1, and I decide against it. If a stale 0 arrives just after a 1, stopping would leave a paid order on the unpaid screen with nothing scheduled to correct it. Today the polling that is already running repairs this on its next reply, and I want to keep that. An unrecognised status also leaves polling untouched, because I can't tell from this code whether it is final. The three statuses that do stop it are the ones whose descriptions say that the order is completed, cancelled or refunded.

The countdown follows a stricter rule, because a countdown on an order that is not unpaid is always wrong. Any status other than 0 cancels it. For status 0, `startOrderCountDown` cancels the previous timer and creates its replacement in the same function, so one cannot happen without the other. Keeping the old timer when a second 0 arrives would also avoid the duplicate, but then a timer built from an earlier detail would outlive the detail it came from. The deadline calculation moves into that function with the same date format, the same 30 minutes and the same one-second interval.

Some edge cases need no special handling. Cancelling a countdown that has already finished or been cancelled does nothing, so I don't set that field to null. An unpaid order past its 30 minutes still gives a negative remaining time and still finishes at once when started, as it does now. Repeated deliveries of status 1 keep the existing subscription, because `mSubScribe` is non-null while polling runs, so polling does not multiply its own requests.

Several comments also become wrong or incomplete. The one in `loopOrderState` says that the field is never reset, the one on `mSubScribe` names only statuses 3 and 4, and the one above the status choice repeats that. The comment on `orderCountDownTimer` describes a new timer for each unpaid delivery without saying what happens to the old one. I rewrite all of them to state the rule, including why 0 does not stop polling, since that is the choice a later reader is most likely to question.

Tests should send sequences of details through the observer rather than single ones. A 0 followed by a 1 must leave the pickup description in place after more than a second, and two 0 deliveries must leave only one active countdown. A 1 followed by -1 must cause no further detail requests, while 1, 4, 1 must cause another request after 5 seconds. A 1 followed by a 0 must keep polling, which protects the recovery from a stale reply. Destroying the activity must end both jobs.

@@ -70,9 +70,10 @@
 
 class MyOrderGoodsDetailActivity : BaseNormalVActivity<MyOrderViewModel, ActivityMyOrderGoodsDetailBinding>() {
     /**
-     * Countdown for the unpaid window. A new one is created on each detail delivery with
-     * orderStatus 0, and it is cancelled after a successful cancel, a successful payment query, or
-     * destroy.
+     * Countdown for the unpaid window. At most one runs at a time, and only while the latest
+     * detail has orderStatus 0: a further delivery with 0 replaces it, and any other status cancels
+     * it, because its ticks would write over the description of the new status. It is also
+     * cancelled after a successful cancel, a successful payment query, or destroy.
      */
     private var orderCountDownTimer: OrderCountDownTimer? = null
     /**
@@ -269,8 +270,9 @@
     }
 
     private fun loopOrderState() {
-        // Subscribes only while no subscription exists. mSubScribe is never reset to null after
-        // dispose, so at most one polling subscription is created per activity.
+        // Every delivery with status 1 comes here, including those caused by polling itself, so a
+        // running subscription is kept. stopLoopOrderState resets mSubScribe to null, which lets
+        // polling start again if status 1 is delivered later.
         if (mSubScribe == null) {
             // 每 5 秒，请求订单状态
             mSubScribe = Observable
@@ -283,8 +285,29 @@
     }
 
     /**
-     * Polling subscription. It is disposed when the detail reaches status 3 or 4, and in
-     * onDestroy.
+     * Ends the polling, if any, and clears mSubScribe so that loopOrderState can subscribe again.
+     */
+    private fun stopLoopOrderState() {
+        mSubScribe?.dispose()
+        mSubScribe = null
+    }
+
+    /**
+     * Replaces any earlier countdown with one that ends 30 minutes after the order's createTime.
+     */
+    private fun startOrderCountDown(detail: OrderDetailBean) {
+        orderCountDownTimer?.cancel()
+        val deadline = DateTimeUtil.stringToDate(detail.createTime,"yyyy-MM-dd HH:mm:ss").time
+        val nowDate = Date.from(Instant.now()).time
+        // 距下单 30 分钟的剩余毫秒数
+        val reminderTime = deadline - nowDate + (60 * 30 * 1000)
+        orderCountDownTimer = OrderCountDownTimer(reminderTime, 1000)
+        orderCountDownTimer?.start()
+    }
+
+    /**
+     * Polling subscription, null while no polling is running. It is stopped when the detail
+     * reaches status 3, -1 or 4, and in onDestroy.
      */
     private var mSubScribe: Disposable? = null
     fun addObserver() {
@@ -297,7 +320,8 @@
             var imgStatus = 0
             var orderDesc = ""
             // Chooses the title text, header background and description for each status. Status 1
-            // also starts polling, while 3 and 4 stop it.
+            // also starts polling, while the final statuses 3, -1 and 4 stop it. Status 0 and
+            // unknown ones leave running polling alone, so that it can correct a stale reply.
             when (it.orderStatus) {
                 0 -> {
                     orderString = getString(R.string.str_pending_payment)
@@ -314,18 +338,19 @@
                     orderString = getString(R.string.str_order_done)
                     imgStatus = R.drawable.bg_16193c_gradient
                     orderDesc = "订单已成交"
-                    mSubScribe?.dispose()
+                    stopLoopOrderState()
                 }
                 -1 -> {
                     orderString = getString(R.string.str_order_cancel)
                     imgStatus = R.drawable.bg_a2a4b2_gradient
                     orderDesc = "订单已取消"
+                    stopLoopOrderState()
                 }
                 4 -> {
                     orderString = getString(R.string.str_order_refunded)
                     imgStatus = R.drawable.bg_a2a4b2_gradient
                     orderDesc = "订单已退款"
-                    mSubScribe?.dispose()
+                    stopLoopOrderState()
                 }
                 else -> {
                     orderString = "未知"
@@ -336,17 +361,14 @@
 
             mBinding.tvOrderState.text = orderString
             // Only status 0 shows the live countdown and the cancel button. Every other status
-            // shows the fixed description and hides that button.
+            // cancels the countdown, shows the fixed description and hides that button.
             if (it.orderStatus==0){
-                val deadline = DateTimeUtil.stringToDate(it.createTime,"yyyy-MM-dd HH:mm:ss").time
-                val nowDate = Date.from(Instant.now()).time
-                // 距下单 30 分钟的剩余毫秒数
-                val reminderTime = deadline - nowDate + (60 * 30 * 1000)
-                orderCountDownTimer = OrderCountDownTimer(reminderTime, 1000)
-                orderCountDownTimer?.start()
+                startOrderCountDown(it)
                 mBinding.title.tvRight.visibility = View.VISIBLE
                 mBinding.title.tvRight.text = "取消订单"
             } else {
+                // Cancelled before the text is set, so that no later tick replaces it.
+                orderCountDownTimer?.cancel()
                 mBinding.tvOrderDesc.text = orderDesc
                 mBinding.title.tvRight.visibility = View.GONE
             }
@@ -726,7 +748,7 @@
         // Stops the countdown and the polling so that neither keeps running after the activity is
         // gone.
         orderCountDownTimer?.cancel()
-        mSubScribe?.dispose()
+        stopLoopOrderState()
     }
 
     override fun getLayoutId(): Int {
